Two of the script-defined statuses only ever report being applied. The hidden per-source might status logs nothing when stacks leave, so a test cannot tell whether removing one source's stacks leaves the others in place. The faulty status only shows a throwing apply callback, never a throwing removal callback. Both statuses should also exercise removal, so the script tests cover that side too.

The test mod defines its statuses the way a pack script would, and every callback except faulty's throwing one appends a line to CALLS for ScriptsTest to look for. For script:burn there is both an onApplied and an onRemoved, so a test can follow a burn stack from arrival to departure. script:might has only onApplied, which records the source in brackets. script:faulty has only an onApplied that throws. The removal side of these two statuses is therefore never scripted. Might is the per-source status with a limit of 5, and it is where removal per source matters most. Faulty is the only place that checks how the mod copes with a callback that throws, and it covers application only.

For might I want an onRemoved that logs the same facts burn's removal logs: definition id, entity name, count before and after, and reason. I use a distinct prefix, "might lost", so its lines cannot be mistaken for burn's "removed" lines, and the existing "might from [...]" line stays untouched. Suppose an entity holds two might stacks from one source and one goes. The log today shows nothing. With the new callback it gains a line like "might lost script:might <entity> 2->1 <reason>", and from that a test can see that one stack remains. For faulty, the onRemoved throws an IllegalStateException, the same kind as onApplied, with the message "script broke on removal". If a report or log carries the message, the two failures stay distinguishable.

I could instead extend the existing tag onRemoved or burn's removal lines to carry more detail. ScriptsTest asserts exact lines with contains, so changing any existing text would break checks that pass today. Only new callbacks with new prefixes avoid that. I also leave out any new definition. REGISTERED must keep its seven entries in the present order, since ScriptsTest compares it against a list of seven trues. Adding callbacks to existing builder chains leaves each register() result as it is.

The builder calls I use are ones the file already makes on the status builder. onRemoved is already chained after onApplied on burn, and its context offers definitionId, entity, countBefore, countAfter and reason. The lambda that throws from faulty copies the existing onApplied form. I also update the comment above might so it mentions the removal line, and I add a comment above faulty saying that both callbacks now throw.

On the test side, ScriptsTest should probably assert the "might lost" line with the expected counts after one source's might stack is removed. It should also check that removing faulty still takes the status off the entity even though the callback throws. Whether the mod keeps the removal in that case still has to be checked against how it guards script callbacks. Because nothing clears CALLS, the new lines just build up with the rest over the whole run.

@@ -49,14 +49,21 @@
                         + c.countBefore() + "->" + c.countAfter() + " " + c.reason()))
                 .register());
         // Hidden on the client, and contributing 1.5 per stack to a custom type that ScriptsTest
-        // reads through ZsContributions.
+        // reads through ZsContributions. Its removal line records the stacks left behind, so a
+        // per-source removal that keeps another source's stacks shows as a count above zero.
         REGISTERED.add(ZsStatuses.define("script:might").limit(5).ownership("per_source")
                 .contributeType("statusdemo:power", "per_stack", 1.5)
                 .presentation(ZsPresentation.create().hidden())
                 .onApplied(c -> CALLS.add("might from [" + c.source() + "]"))
+                .onRemoved(c -> CALLS.add("might lost " + c.definitionId() + " " + name(c.entity()) + " "
+                        + c.countBefore() + "->" + c.countAfter() + " " + c.reason()))
                 .register());
+        // Both callbacks throw, so ScriptsTest can check that a broken script neither blocks
+        // applying the status nor taking it off again.
         REGISTERED.add(ZsStatuses.define("script:faulty").onApplied(c -> {
             throw new IllegalStateException("script broke");
+        }).onRemoved(c -> {
+            throw new IllegalStateException("script broke on removal");
         }).register());
         // Starts full at 10 and drains at the fixed rate of 20; its empty callback records the
         // last step together with the capacity.
